When a Facebook login on the id-proof screen breaks off partway, the user is often stuck. With no connection, an empty reply, or a reply with nothing to show, progress keeps spinning. Other failures give a toast, and the only way on is to go through Facebook again.

Every such ending should hide progress, show the existing message in a dialog, and offer to retry just the request that failed, or cancel. Nothing should appear if the screen is closing. A fresh Facebook login should abandon any request still running and not send values from an earlier attempt.

The login has two requests in a row. Facebook hands over a token, the connect request sends it, and on status "200" the reply's "response" and "source" go into the params map for the id-proof request. Progress is shown once, in onSuccess, before the first request. From then on each way the flow can end has to take it down, and several do not.

The connectivity checks are the plainest case. Both request methods show the "Sorry, looks like there is no internet connection." toast and return, with no call to hideProgress. The comment above requestFacebookConnect even says that progress is left showing. The user reads the message behind an indicator for work that never started, and has nothing to press.

The replies have the same hole. In the connect callback a null body matches no branch, and a non-200 reply is handled only when it carries an error text. In the id-proof callback anything other than a non-null body with status "200" does nothing, and so does a "200" reply with neither a message nor a doLogin value. Retrofit gives a null body for an HTTP error status, so a server fault is enough to hang the screen.

Only onFailure behaves tolerably: it hides progress and shows ApiErrorMapper.GENERIC as a toast. Yet it forgets how far the login got. If the second request times out, the token is still in accessToken and the connect values are still in params, so everything that request needs is at hand. Sending the user back to Facebook repeats work that has already succeeded.

I could just add hideProgress to each silent branch. That cures the spinner but leaves the wasted round trip, and it leaves the connectivity check written twice. Automatic retries are another option, but a login request repeated without the user asking is harder to justify, and without a connection it would only fail again. Asking the user is simpler and keeps the number of requests under their control.

So I name the two steps in a small private enum and send both through runStep, which holds the single connectivity check and then calls the matching request method. Any step that ends without a usable answer reaches offerRetry, which hides progress and shows a dialog with Retry and Cancel. Retry shows progress again and calls runStep with the same step, so a failed second request repeats only itself.

Take an id-proof request answered with an HTTP 500. Today response.body() is null, the condition on model and status is false, and the callback ends with progress still up. With the change, answered stays false, onRequestFailed receives LoginStep.ID_PROOF, and the user sees the generic text with two buttons. Retry sends the id-proof request again with "response" and "source" still in the map, and the connect request is not repeated.

A "200" reply to the id-proof request needs care because its two checks are independent: one reply may both show a message and open RogFacebookActivity. An else on either check would offer a retry after a perfectly good answer. I therefore set a local answered flag in both branches and look at it after them. A reply with a message, a doLogin value or both behaves as it does now; only a reply with neither falls through to the retry.

A connect reply with its own error text stays as it is: progress is hidden and the server's words go into the existing dialog, without a retry, since the same token would most likely meet the same refusal. A connect reply with status "200" is still read straight through getData and getAdditionalParams, so a malformed success remains a separate matter that I leave alone.

Retrying makes it matter what belongs to one attempt. The map is never cleared today. If a first login puts "response" and "source" there and the user later logs in through Facebook again, the second connect request carries the first login's two values beside the new token. On a new onSuccess I remove exactly those two keys. I don't clear the whole map, because the field is open to the package and, with a null randomKey, is sent as it stands.

A request still running from an earlier login is the other leftover. Its late reply could write into the shared map while the new login is under way. I keep the running call in currentCall and cancel it when a new login starts, hiding its progress first so that each show keeps its matching hide. Retrofit reports a cancelled call through onFailure, so onCallFailed returns quietly when isCanceled is true; otherwise the user would get a retry dialog for a login they had already replaced.

A dialog is stricter than a toast. Replies arrive later, and showing a dialog on an activity that is finished or destroyed, for example after a rotation, throws. So canShowDialog checks isFinishing and, from API level 17 where it exists, isDestroyed. In that case nothing is shown, where onFailure today would still raise a toast. That seems right, as the screen the message speaks about is gone.

The message texts stay the same, and I pass ApiErrorMapper.GENERIC directly to setMessage, which accepts the same kinds of argument as Toast.makeText, so its type needs no assumption. One thing to check on the server side is whether the connect values can be used twice. If they cannot, a retried second step will probably be refused, and the user can still cancel and log in through Facebook afresh, which is no worse than now.

Tests should pin down each ending: no connection before either step, a null body, a non-200 reply without error text, and a "200" id-proof reply with neither value. Each should hide progress and offer a retry that sends only the failed step. Further cases should show that a reply with both a message and doLogin offers no retry, that a second login's connect request lacks the old "response" and "source", and that a cancelled call shows nothing.

@@ -7,13 +7,18 @@
  * keys. The context is assumed to be a ROGFBIDProofActivity and is cast to show and hide progress.
  * That activity must forward its activity results to callbackManager, or the registered callbacks
  * never fire.
+ *
+ * A step that ends without a usable answer hides progress and offers a retry. The retry repeats
+ * only that step, so a failed second request does not send the user through Facebook again.
  */
 package app.rog.idproof;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
+import android.os.Build;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -44,6 +49,14 @@
 public class FacebookLoginHelper {
 
     /**
+     * The two requests of one login, in the order they are sent.
+     */
+    private enum LoginStep {
+        CONNECT,
+        ID_PROOF
+    }
+
+    /**
      * When this is null, buildParams adds nothing and the map is sent as it stands.
      */
     public String randomKey = null;
@@ -51,10 +64,14 @@
     Context context;
     String errorCode;
     /**
-     * This one map is shared by both requests and is never cleared, so keys put for one call stay
-     * in place for the next.
+     * This one map is shared by both requests, so keys put for one call stay in place for the next.
+     * Only "response" and "source" are taken out again, when a new Facebook login starts.
      */
     Map<String, String> params = new HashMap<String, String>();
+    /**
+     * The request now running, or null when none is.
+     */
+    private Call<?> currentCall;
     public CallbackManager callbackManager;
 
     /**
@@ -77,9 +94,10 @@
                 // The token is stored before the connect request, because buildParams reads it
                 // from this field.
                 accessToken = loginPathResult.getAccessToken().getToken();
+                forgetPreviousAttempt();
                 ((ROGFBIDProofActivity) context).showProgress();
 
-                requestFacebookConnect();
+                runStep(LoginStep.CONNECT);
             }
 
             @Override
@@ -99,24 +117,53 @@
     }
 
     /**
-     * On this path hideProgress is not called, so progress shown in onSuccess is left showing when
-     * there is no connection. Network failures reported to onFailure hide progress and show a message.
+     * A new Facebook login replaces the one before it. A request still running is cancelled, and
+     * the values its connect reply may have left in params are removed.
+     */
+    private void forgetPreviousAttempt() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            ((ROGFBIDProofActivity) context).hideProgress();
+        }
+        params.remove("response");
+        params.remove("source");
+    }
+
+    /**
+     * Sends the request of the given step, or offers a retry of it when there is no connection.
+     * Progress is expected to be showing already.
+     */
+    private void runStep(LoginStep step) {
+
+        if (!Utility.checkInternetAvailable(context)) {
+            offerRetry(new AlertDialog.Builder(context)
+                    .setMessage("Sorry, looks like there is no internet connection."), step);
+            return;
+        }
+
+        if (step == LoginStep.CONNECT) {
+            requestFacebookConnect();
+        } else {
+            requestLoginIdProof();
+        }
+    }
+
+    /**
+     * The first step sends the Facebook access token to the connect endpoint.
      */
     private void requestFacebookConnect() {
-
-        if (!Utility.checkInternetAvailable(context)) {
-            Toast.makeText(context, "Sorry, looks like there is no internet connection.", Toast.LENGTH_LONG).show();
-            return;
-        }
 
         // The request runs asynchronously through enqueue. Its callbacks come back later, so the
         // steps that follow are driven from them.
         Call<ROGFacebookModel> roogfbmodel=RetroFitRestDefaultClient.INSTANCE.getClient().loadRogFacebookConnectApi(buildParams());
 
+        currentCall = roogfbmodel;
         roogfbmodel.enqueue(new Callback<ROGFacebookModel>() {
             @Override
             public void onResponse(Call<ROGFacebookModel> call, Response<ROGFacebookModel> response) {
 
+                currentCall = null;
                 ROGFacebookModel model = response.body();
 
                 if (model != null) {
@@ -127,52 +174,58 @@
 
                         params.put("response", model.getData().getAdditionalParams().getResponse());
                         params.put("source", model.getData().getAdditionalParams().getSource());
-                        requestLoginIdProof();
+                        runStep(LoginStep.ID_PROOF);
 
                     } else {
-                        // A dialog appears only when the reply carries an error text. Other
-                        // non-200 replies, and a null body, lead to no action.
+                        // A reply with an error text is a refusal and is shown as it is. Other
+                        // non-200 replies, and a null body, can be retried.
                         if (model.getData() != null && model.getData().getError() != null) {
                             ((ROGFBIDProofActivity) context).hideProgress();
                             ZalvaraUtils.showTitleAndMessageDialog(context, "", model.getData().getError());
+                        } else {
+                            onRequestFailed(LoginStep.CONNECT);
                         }
                     }
+                } else {
+                    onRequestFailed(LoginStep.CONNECT);
                 }
             }
 
             @Override
             public void onFailure(Call<ROGFacebookModel> call, Throwable t) {
-                onRequestFailed();
+                onCallFailed(call, LoginStep.CONNECT);
             }
         });
     }
 
     /**
-     * The second step sends the enriched params to the id-proof login endpoint. It has the same
-     * connectivity check, message, and early return as requestFacebookConnect.
+     * The second step sends the enriched params to the id-proof login endpoint. A retry of it uses
+     * the "response" and "source" values that the first step left in params.
      */
     private void requestLoginIdProof() {
 
-        if (!Utility.checkInternetAvailable(context)) {
-            Toast.makeText(context, "Sorry, looks like there is no internet connection.", Toast.LENGTH_LONG).show();
-            return;
-        }
         Call<ROGFacebookLoginIdPrfModel> loginfbpfmodel = RetroFitRestDefaultClient.INSTANCE.getClient().loadRogFbLgnIDPrfApi(buildParams());
+        currentCall = loginfbpfmodel;
         loginfbpfmodel.enqueue(new Callback<ROGFacebookLoginIdPrfModel>() {
             @Override
             public void onResponse(Call<ROGFacebookLoginIdPrfModel> call, Response<ROGFacebookLoginIdPrfModel> response) {
 
                 //Checking success
 
+                currentCall = null;
                 ROGFacebookLoginIdPrfModel model = response.body();
+                // Set by either check below. A reply that meets neither of them can be retried.
+                boolean answered = false;
                 if (model != null && (model.getStatus()).equals("200")) {
                     // The two checks that follow are independent. A single reply can both show the
                     // message dialog and go on to store the login and open RogFacebookActivity.
                     if(model.getData()!=null && model.getData().getAdditionalParams()!=null && model.getData().getAdditionalParams().getMsg()!=null) {
+                        answered = true;
                         ((ROGFBIDProofActivity) context).hideProgress();
                         ZalvaraUtils.showTitleAndMessageDialog(context, "", model.getData().getAdditionalParams().getMsg());
                     }
                     if (model.getData() != null && model.getData().getDoLogin() != null) {
+                        answered = true;
                         ((ROGFBIDProofActivity) context).hideProgress();
                         // The doLogin value is saved under "abc", and "reg_logger" is removed,
                         // before RogFacebookActivity starts. That screen therefore starts with the
@@ -183,22 +236,66 @@
                         context.startActivity(intent);
                     }
                 }
+                if (!answered) {
+                    onRequestFailed(LoginStep.ID_PROOF);
+                }
             }
 
             @Override
             public void onFailure(Call<ROGFacebookLoginIdPrfModel> call, Throwable t) {
-                onRequestFailed();
+                onCallFailed(call, LoginStep.ID_PROOF);
             }
         });
     }
 
     /**
-     * Both onFailure callbacks use this path: it hides progress and shows the
-     * ApiErrorMapper.GENERIC text as a long toast.
-     */
-    private void onRequestFailed() {
+     * Both onFailure callbacks use this path. A call cancelled by forgetPreviousAttempt also ends
+     * up here and is ignored, because a newer login has taken its place.
+     */
+    private void onCallFailed(Call<?> call, LoginStep step) {
+        if (call.isCanceled()) {
+            return;
+        }
+        currentCall = null;
+        onRequestFailed(step);
+    }
+
+    /**
+     * Offers a retry of the step with the ApiErrorMapper.GENERIC text.
+     */
+    private void onRequestFailed(LoginStep step) {
+        offerRetry(new AlertDialog.Builder(context).setMessage(ApiErrorMapper.GENERIC), step);
+    }
+
+    /**
+     * Hides progress and shows the given dialog with a choice to repeat the step or to give up.
+     */
+    private void offerRetry(AlertDialog.Builder dialog, final LoginStep step) {
         ((ROGFBIDProofActivity) context).hideProgress();
-        Toast.makeText(context, ApiErrorMapper.GENERIC, Toast.LENGTH_LONG).show();
+        if (!canShowDialog()) {
+            return;
+        }
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ((ROGFBIDProofActivity) context).showProgress();
+                runStep(step);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * A reply can arrive after the screen has closed, when showing a dialog on it would throw.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private Map<String, String> buildParams() {
